The Boolean parser only knows the syntaxes in the global BooleanSyntax.DEFAULT list. A component whose configuration uses a narrower or different set of true/false spellings cannot get a Boolean parser of its own. Changing the global list would affect every other user, including the shared PARSER_BOOLEAN instance.

I want to create a Boolean parser with its own syntaxes, checked in a chosen order. The existing no-argument parser must behave exactly as today. It should also be possible to tell whether a parser follows the global default.

Today `parse(String, String)` loops over `BooleanSyntax.DEFAULT` directly. For each element it returns true if `isPositiveValue` matches, false if `isNegativeValue` matches, and otherwise moves on. When nothing matches it throws `malformedEntry(key, value)`. `parse(Property)`, `checkValue` and `getEditor` all go through that one method. Whatever `DEFAULT` contains therefore decides the behaviour of every `BooleanPropertyParser` in the program. The class has no fields and only the implicit constructor, so nothing can set the syntaxes per instance.

This becomes a real limit as soon as one configuration area wants a stricter reading. For example, it might accept only the spelling its own files use and reject everything else as malformed. A hypothetical writable `DEFAULT` would not help either. Changing it would silently change `PARSER_BOOLEAN` in `ParsedProperties`, which other code probably relies on. The syntaxes need to belong to the parser instance.

I add a constructor taking `BooleanSyntax...` and store the syntaxes in a private final array. I keep an explicit no-argument constructor that leaves the field null, and null means "use `DEFAULT`". I use null as that marker because I don't want to depend on the concrete type of `DEFAULT`. The file only shows that it can be used in an enhanced for loop, so it may be an array or an `Iterable`. Copying it into an array at construction would require knowing which. It would also freeze the list at that moment, whereas today `DEFAULT` is read on every call. Keeping the default path as a direct loop over `DEFAULT` preserves exactly the current behaviour, whatever type `DEFAULT` has.

The loop body is the same for both sources, so I move the positive-then-negative test into a small private static helper. It returns `Boolean.TRUE`, `Boolean.FALSE` or null when the syntax doesn't know the value. `parse` then has two loops over the two possible sources, and each returns as soon as the helper gives a non-null result. Order within a syntax stays positive before negative, and the first syntax that recognises the value still decides. The final `throw malformedEntry(key, value)` stays in place, so the error text is unchanged.

Overload resolution matters here. `new BooleanPropertyParser()` with no arguments picks the no-argument constructor. Java tries non-varargs candidates first, so the line in `ParsedProperties` still compiles and still gets a parser backed by `DEFAULT`. The varargs constructor is only chosen when at least one argument is given or an explicit array is passed.

The new constructor has to handle some awkward input. A null array has no sensible meaning, and treating it as "default" would hide a mistake, so it throws `IllegalArgumentException`. A null element would cause a `NullPointerException` deep inside `parse` on first use, far from where the error was made. I check each element up front and throw `IllegalArgumentException` there as well. An empty array is allowed and means "no value is valid". This matches the existing remark that the throw is also reached when the syntax list is empty. I clone the array so that later writes to the caller's array cannot change the parser.

Consider the shared default parser with key `a.enabled` and a value `x` that no default syntax knows. Before and after the change, the `DEFAULT` loop finds no match and `malformedEntry` is thrown. The comment in `getTypeIdentifier` says that produces "Der Boolean-Eintrag 'a.enabled' hat einen ungültigen Wert: x". A value that some default syntax accepts positively returns true in both versions. Now take a parser built with an empty array and the same key. Any value, including one the defaults would accept, reaches the throw. `checkValue` then propagates the exception, which per its comment `isParsable` turns into false, while `isLikely` stays true for this `.enabled` key. `getEditor` lets it through to the caller.

The `.enabled` shortcut in `isLikely` does not look at the value at all, so it is untouched. It is still the case that `getEditor` can throw for such a key, and now that depends on the instance's syntaxes. I reword the comments in `checkValue`, `getEditor` and `parse` so they speak of "this parser's syntaxes" rather than `DEFAULT` alone, because that would otherwise become false for custom instances. The class Javadoc and the `parse(Property)` Javadoc get the same clarification and a pointer to the new constructor.

Callers may need to know which mode a parser is in, for example to avoid reusing `PARSER_BOOLEAN` where strict parsing is expected. I add a public `usesDefaultSyntaxes()` that reports whether the field is null. I don't add a getter that returns the syntaxes themselves. For the default case it would have to return `DEFAULT` in some concrete form, and I can't state that type safely.

I rejected one alternative: making the syntax list an overridable protected method that subclasses replace. It would force callers to write a subclass for every variation, and it would still need the same unknown-type handling for the default. A constructor argument is the lighter and more obvious extension point for a parser that other code creates with a plain `new`.

Tests should pin several things. The no-argument parser still accepts and rejects exactly what `DEFAULT` does. A parser with one custom syntax rejects values that only other syntaxes know. When two custom syntaxes both recognise a value, the earlier one wins. An empty array makes every value malformed, while `isLikely` stays true for a `.enabled` key. Null arrays and null elements raise `IllegalArgumentException` at construction. Changing the passed array afterwards has no effect. `usesDefaultSyntaxes` returns true only for the no-argument instance.

@@ -9,9 +9,54 @@
 /**
  * Parser zum Speichern und Lesen von Konfigurationseintraegen ueber die Klasse
  * {@link com.pririto.base.configuration.editor.BooleanPropertyEditor}.
+ * <p>
+ * Ohne weitere Angabe werden die Syntaxen aus {@link BooleanSyntax#DEFAULT} verwendet. Ueber
+ * {@link #BooleanPropertyParser(BooleanSyntax...)} kann ein Parser mit eigenen Syntaxen erzeugt
+ * werden.
  */
 public class BooleanPropertyParser extends PropertyParser
 {
+
+    /**
+     * Die Syntaxen dieses Parsers in Pruefreihenfolge, oder <code>null</code>, wenn
+     * {@link BooleanSyntax#DEFAULT} verwendet wird.
+     */
+    private final BooleanSyntax[] syntaxes;
+
+    /**
+     * Erzeugt einen Parser, der die Syntaxen aus {@link BooleanSyntax#DEFAULT} verwendet.
+     */
+    public BooleanPropertyParser()
+    {
+        // DEFAULT is read on every parse call, not copied here.
+        this.syntaxes = null;
+    }
+
+    /**
+     * Erzeugt einen Parser mit eigenen Syntaxen. Ein leeres Feld ergibt einen Parser, der
+     * jeden Wert ablehnt.
+     *
+     * @param syntaxes
+     *            Die Syntaxen in der Reihenfolge, in der sie geprueft werden
+     * @throws IllegalArgumentException
+     *             wenn das Feld oder eines seiner Elemente <code>null</code> ist
+     */
+    public BooleanPropertyParser(BooleanSyntax... syntaxes)
+    {
+        if(syntaxes == null)
+        {
+            throw new IllegalArgumentException("syntaxes must not be null");
+        }
+        for(final BooleanSyntax element : syntaxes)
+        {
+            if(element == null)
+            {
+                throw new IllegalArgumentException("syntaxes must not contain null");
+            }
+        }
+        // Copied so later changes to the caller's array do not affect this parser.
+        this.syntaxes = syntaxes.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -30,14 +75,14 @@
     @Override
     protected boolean checkValue(String key, String value)throws MalformedConfigurationEntryException
     {
-        // The parse result is discarded. An unknown value shows up as
+        // The parse result is discarded. A value unknown to this parser's syntaxes shows up as
         // MalformedConfigurationEntryException, which isParsable and isLikely turn into false.
         parse(key, value);
         return true;
     }
 
     /**
-     * Parst eine Eigenschaft zum Wahrheitswert
+     * Parst eine Eigenschaft anhand der Syntaxen dieses Parsers zum Wahrheitswert
      *
      * @param property
      *            Die zu parsende Eigenschaft
@@ -64,21 +109,55 @@
      */
     public boolean parse(String key, String value)throws MalformedConfigurationEntryException
     {
-        // The first syntax in DEFAULT that recognizes the value decides. Within one syntax, the
-        // positive form is tested before the negative one.
-        for(final BooleanSyntax element : BooleanSyntax.DEFAULT)
+        // The first of this parser's syntaxes that recognizes the value decides. Without own
+        // syntaxes DEFAULT is used. Within one syntax, the positive form is tested first.
+        if(syntaxes == null)
         {
-            if(element.isPositiveValue(value))
+            for(final BooleanSyntax element : BooleanSyntax.DEFAULT)
             {
-                return true;
-            }
-            else if(element.isNegativeValue(value))
-            {
-                return false;
+                final Boolean result = evaluate(element, value);
+                if(result != null)
+                {
+                    return result.booleanValue();
+                }
             }
         }
-        // Reached when no syntax knows the value, and also when DEFAULT is empty.
+        else
+        {
+            for(final BooleanSyntax element : syntaxes)
+            {
+                final Boolean result = evaluate(element, value);
+                if(result != null)
+                {
+                    return result.booleanValue();
+                }
+            }
+        }
+        // Reached when no syntax knows the value, and also when the syntaxes are empty.
         throw malformedEntry(key, value);
+    }
+
+    /**
+     * Prueft einen Wert gegen eine einzelne Syntax
+     *
+     * @param syntax
+     *            Die zu pruefende Syntax
+     * @param value
+     *            Der Wert des Eintrags
+     * @return {@link Boolean#TRUE} oder {@link Boolean#FALSE}, oder <code>null</code>, wenn
+     *         die Syntax den Wert nicht kennt
+     */
+    private static Boolean evaluate(BooleanSyntax syntax, String value)
+    {
+        if(syntax.isPositiveValue(value))
+        {
+            return Boolean.TRUE;
+        }
+        else if(syntax.isNegativeValue(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +172,16 @@
     public PropertyEditor getEditor(String key, String value)
     {
         // getEditor declares no checked exception, so MalformedConfigurationEntryException must be
-        // unchecked. An invalid value propagates to the caller from here.
+        // unchecked. A value unknown to this parser's syntaxes propagates to the caller from here.
         return new BooleanPropertyEditor(key, parse(key, value));
     }
+
+    /**
+     * @return <code>true</code>, wenn dieser Parser die Syntaxen aus
+     *         {@link BooleanSyntax#DEFAULT} verwendet
+     */
+    public boolean usesDefaultSyntaxes()
+    {
+        return(syntaxes == null);
+    }
 }
